When a UTF-16 text frame carries no byte-order mark, the decoder's byte order is a guess: a zero first byte means big-endian, anything else little-endian. That suits Latin text, but big-endian Japanese or Chinese text usually starts with a non-zero byte and comes out as unrelated characters. Code that knows how a file was written has no way to say so.

Let a caller state, per frame, which byte order unmarked UTF-16 text uses, including text of a single character. A mark that is present must still win, and frames where nothing is stated must decode exactly as today.

The decoder choice for unmarked UTF-16 rests on one test, `byteBuffer.get(0) == 0`. If the first byte is zero the big-endian decoder is returned, otherwise the little-endian one. This works when the text opens with a character below U+0100, because one half of that character is zero and its place gives the order away. Outside that range the first byte says nothing reliable, and the code still has to commit to an answer.

A concrete case is the text 日本 written big-endian without a mark, which is the bytes 65 E5 67 2C. The first byte is 65, not zero, so today the little-endian decoder is chosen and the result is U+E565 followed by U+2C67: a private-use code point and an unrelated Latin letter. Nothing throws, so the damage is silent. With big-endian stated on the frame, the same bytes decode as U+65E5 U+672C, which is the text that was written.

The guess also fails in the other direction. The character 一 is U+4E00, so little-endian text starting with it begins with the bytes 00 4E. The zero first byte sends it to the big-endian decoder, which reads U+004E, a capital N. For that reason I want both orders to be stateable, not just a switch that turns big-endian on, and I want a third state meaning that nobody has said anything and the first byte decides.

I considered making the guess cleverer, for example by also looking at the second byte and only consulting the caller when neither is zero. The 一 case rules that out: in big-endian it starts 4E 00, which looks just like a little-endian N, so a stated order would be overruled by exactly the kind of evidence that misleads. Somebody who states the order knows more than the first two bytes do, so the statement should be final for unmarked text. The price is that a wrong statement garbles Latin text too, which is a fair bargain for something that has to be set deliberately.

The buffer already has an order of its own, and reading `byteBuffer.order()` would avoid a new setting altogether. It is the wrong signal, though. A fresh `ByteBuffer` is big-endian whether or not anyone thought about it, so every caller that never touched the order would suddenly be declaring big-endian, and ordinary little-endian frames would break. `fallbackToDefault` is no home for this either, since the header comment ties it to ISO-8859-1, and a boolean cannot hold three states.

So the frame gets a private `unmarkedByteOrder` of type `ByteOrder`, with a getter and a setter, and null means judge from the first byte. Null is also what Java gives the field when no constructor assigns it, so neither constructor needs to mention it and every existing frame starts with the present guess. The decision itself moves into a small helper, `isUnmarkedTextBigEndian`, which answers from the stated order if there is one and otherwise runs the same zero test as before.

Short buffers need separate care. Two bytes or fewer bypass the byte-order checks and get a decoder straight from the resolved charset, and Java's UTF-16 decoder assumes big-endian when it sees no mark. A lone 日 in little-endian is E5 65, so today it decodes as U+E565. If the setting ignored that path, it would work for two characters and fail for one, which would be a nasty surprise. With an order stated I lower the limit from two to one, so a two-byte buffer goes on to the checks, and E5 65 with little-endian stated gives U+65E5.

Lowering it is safe. A buffer with two bytes remaining has a limit of at least two, so the absolute two-byte read at index 0 stays in bounds, while zero or one byte still takes the short path. A two-byte buffer that is nothing but a mark gets a decoder from the plain UTF-16 charset, just as it does on the short path. While nothing is stated the limit is still two, so the short path is taken for the same buffers as now.

A mark keeps priority because the helper is consulted only in the `else if` after the mark test. I say so in the setter's description, since a caller might otherwise expect the statement to override everything. The header comment also needs a correction, because it says `createDecoder` picks the order itself for unmarked text, and that becomes only the default. Comment and text frames in the program ask `canEncodeText` whether their text fits the charset; that question does not involve byte order and I leave it alone.

A test should pin down the default first: with nothing stated, 65 E5 67 2C still yields the little-endian decoder and 00 48 00 69 the big-endian one. Then it should check 65 E5 67 2C with big-endian stated, 00 4E 8C 4E with little-endian stated, the two-byte E5 65 case, and a buffer starting FF FE with big-endian stated, which must still decode as little-endian. Setting the order back to null should restore the guess. Whatever code reads frames from a file will probably need to set the order before it asks for a decoder, and that wiring still has to be checked separately.

@@ -2,12 +2,13 @@
  * Holds a frame's text value and resolves its charset from the encoding byte given by the first
  * field's horizontalPadding. canEncodeText checks the text against that charset. createDecoder
  * returns a fresh, reset decoder, choosing big- or little-endian UTF-16 itself when a UTF-16
- * buffer carries no byte-order mark. fallbackToDefault only affects createDecoder when the charset
- * is ISO-8859-1.
+ * buffer carries no byte-order mark, unless setUnmarkedByteOrder has stated which one to use.
+ * fallbackToDefault only affects createDecoder when the charset is ISO-8859-1.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -19,6 +20,12 @@
      * it, so it keeps Java's default of false.
      */
     public boolean fallbackToDefault;
+
+    /**
+     * Byte order of UTF-16 text without a byte-order mark. Neither constructor assigns it, so it
+     * starts as null, which leaves createDecoder to judge by the buffer's first byte.
+     */
+    private ByteOrder unmarkedByteOrder;
 
     public EncodedTextFrame(String str, FrameHeader frameHeader) {
         super(str, frameHeader);
@@ -56,8 +63,11 @@
         if (charset == StandardCharsets.ISO_8859_1 && this.fallbackToDefault) {
             DecoderGuard.tertiaryCache();
         }
-        // Two bytes or fewer skip the byte-order checks and use the resolved charset directly.
-        if (byteBuffer.remaining() <= 2) {
+        // Two bytes or fewer skip the byte-order checks and use the resolved charset directly. Once
+        // a byte order is stated, only buffers too short for one UTF-16 unit do, so that a text of
+        // a single character follows the stated order too.
+        int skipLimit = this.unmarkedByteOrder == null ? 2 : 1;
+        if (byteBuffer.remaining() <= skipLimit) {
             CharsetDecoder newDecoder = charset.newDecoder();
             newDecoder.reset();
             return newDecoder;
@@ -69,7 +79,7 @@
                 CharsetDecoder newDecoder2 = charset.newDecoder();
                 newDecoder2.reset();
                 return newDecoder2;
-            } else if (byteBuffer.get(0) == 0) {
+            } else if (isUnmarkedTextBigEndian(byteBuffer)) {
                 CharsetDecoder newDecoder3 = StandardCharsets.UTF_16BE.newDecoder();
                 newDecoder3.reset();
                 return newDecoder3;
@@ -85,6 +95,38 @@
         }
     }
 
+    /**
+     * Returns the byte order stated for UTF-16 text without a byte-order mark, or null if
+     * createDecoder judges it by the buffer's first byte.
+     */
+    public final ByteOrder getUnmarkedByteOrder() {
+        return this.unmarkedByteOrder;
+    }
+
+    /**
+     * States the byte order createDecoder uses for UTF-16 text without a byte-order mark. A mark
+     * in the buffer still takes precedence, and other charsets are not affected.
+     *
+     * @param unmarkedByteOrder the order the text was written in, or null to go back to judging by
+     *     the buffer's first byte
+     */
+    public final void setUnmarkedByteOrder(ByteOrder unmarkedByteOrder) {
+        this.unmarkedByteOrder = unmarkedByteOrder;
+    }
+
+    /**
+     * Decides between the two UTF-16 byte orders for a buffer that has no byte-order mark; false
+     * means little-endian.
+     */
+    private boolean isUnmarkedTextBigEndian(ByteBuffer byteBuffer) {
+        if (this.unmarkedByteOrder != null) {
+            return this.unmarkedByteOrder == ByteOrder.BIG_ENDIAN;
+        }
+        // A zero first byte is the high half of a character below U+0100 in big-endian text. Any
+        // other value is taken as little-endian, which is only a guess for non-Latin text.
+        return byteBuffer.get(0) == 0;
+    }
+
     public Charset getCharset() {
         byte horizontalPadding = this.first.horizontalPadding();
         return CharsetRegistry.quaternaryCache().tertiaryCache(horizontalPadding);
